The photo and video thumbnails on the detail page are always sized as if three of them share a row. A screen that wants two large tiles, or four or five on a tablet, gets heights worked out for three columns, so the tiles come out too flat or too tall for their width. Let whoever creates the adapter say how many thumbnails go in a row, and have the height follow from that, gaps included. A count below one makes no sense and should be refused. Code that gives no count must keep today's three-column sizes.

When a thumbnail has loaded, `onResourceReady` takes the screen width in dp, subtracts `28 * 2 + 28 * 2`, divides by 3 and converts the result to pixels. That height goes with a width that comes from the layout, as the comment below the calculation says. The tile therefore looks right only when the layout really gives it about a third of the row. The adapter offers no way to say anything else, because its only constructor takes no arguments.

The 3 is not the only place where the column count is baked in. The subtraction is written as two pairs of 28, and the most natural reading is two side margins plus the two gaps that lie between three columns. I infer that from the arithmetic, and the item layout and any item decoration should be checked against it. If it holds, changing the divisor alone would be wrong: four columns have three gaps and two columns have only one.

So the spacing becomes 28 dp times two for the sides, plus 28 dp times one less than the column count for the gaps. For three columns that is 56 plus 56, the same 112 dp as now. What remains is divided by the column count with the same integer division and handed to `DensityUtil.dip2px` as before, so the default result is identical down to the rounding.

On a 360 dp screen with three columns, the present lines give 360 minus 112, which is 248, and then 82 dp. The new lines give the same. If the page lays out four columns, the present lines still give 82 dp, while the new ones subtract 56 and 84, leaving 220, and arrive at 55 dp. With two columns they subtract 56 and 28, leaving 276, and the height is 138 dp instead of 82.

I pass the count in through a second constructor and keep it in a final field. A setter would allow a change while tiles are on screen, but then every bound tile would need a new height, including those whose image has not arrived yet, and the height is set only once a load succeeds. Fixing the number at construction avoids tiles of mixed heights, and a page normally knows its grid before it builds the adapter. Reading the number from the RecyclerView's layout manager is another possibility, but it would tie the adapter to one kind of manager and to the order in which the page sets things up.

The existing constructor stays and delegates with a default of three. `VideoAndPhotoDetailsActivity` creates the adapter with no arguments, so it compiles unchanged and gets the heights it gets today. The adapter does not arrange the grid itself: a caller that asks for four columns also has to give its layout four columns, and the comment on the new constructor says so.

A count of zero would divide by zero, and only when the first image arrives, far from the mistake. A negative count would produce a meaningless height. I reject anything below one with an `IllegalArgumentException` that includes the value, so the error surfaces where the adapter is created. I set no upper limit, since a sensible one depends on the screen. On 360 dp, twelve columns would need 364 dp for spacing alone and the height would fall to 0, but no real page would choose that, and an arbitrary cap could get in the way on a wide display.

The calculation moves out of the Glide callback into a small private method that takes a `Context`, which needs one new import. The callback then only asks for the height and applies it, and the explanation of margins and gaps sits beside the numbers it describes. The comment at the top of the file speaks of a third of the width and of 112 dp, which will be true only for the default, so it has to be reworded too.

A test should pin down the default first: with a screen width of 360 dp, the no-argument constructor and an explicit count of three must both lead to 82 dp converted to pixels. Counts of two and four should lead to 138 and 55 dp, which also catches a version that changes the divisor but forgets the gaps. A count of one is worth including, since it has no gaps at all and gives 304 dp. Finally, zero and a negative number should each throw at construction.

@@ -1,10 +1,12 @@
 /*
  * Shows the photos and videos of a detail page as thumbnails loaded with Glide, with a play badge
- * on videos. Once a thumbnail loads, its view height is set to a third of the screen width left
- * after 112 dp is taken off.
+ * on videos. Once a thumbnail loads, its view height is set to one column's share of the screen
+ * width left after the side margins and the gaps between columns are taken off. There are three
+ * columns unless the creator of the adapter asks for another number.
  */
 package patriarch.home.adapter;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,14 +25,42 @@
 import patriarch.model.MyPhotoModel;
 
 public class VideoAndPhotoDetailsFileAdapter extends BaseQuickAdapter<MyPhotoModel, BaseViewHolder> {
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    // Used for each side margin and for each gap between two columns.
+    private static final int SPACING_DP = 28;
+
+    private final int columnCount;
+
     public VideoAndPhotoDetailsFileAdapter() {
+        this(DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount how many thumbnails share a row, at least 1. It only affects the
+     *                    thumbnail height; the layout manager must be given the same number.
+     */
+    public VideoAndPhotoDetailsFileAdapter(int columnCount) {
         super(R.layout.item_video_and_photo_details_file);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
     }
 
     @Override
     public int getItemCount() {
         // Guards against a null list by reporting zero rows.
         return getData() != null ? getData().size() : 0;
+    }
+
+    // Height in pixels of a loaded thumbnail. On a 360 dp screen, three columns leave
+    // 360 - 56 - 56 = 248 dp; integer division by 3 gives 82 dp, which DensityUtil.dip2px
+    // then converts to pixels.
+    private int getThumbnailHeight(Context context) {
+        int margins = SPACING_DP * 2;
+        int gaps = SPACING_DP * (columnCount - 1);
+        int width = DensityUtil.getScreenWidthDP(context) - (margins + gaps);
+        return DensityUtil.dip2px(context, (width / columnCount));
     }
 
     @Override
@@ -53,11 +83,7 @@
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // Screen width in dp minus 112 dp. On a 360 dp screen this is 248 dp;
-                        // integer division by 3 gives 82 dp, which DensityUtil.dip2px then
-                        // converts to pixels.
-                        int width = DensityUtil.getScreenWidthDP(helper.itemView.getContext()) - (28 * 2 + 28 * 2);
-                        int height = DensityUtil.dip2px(helper.itemView.getContext(), (width / 3));
+                        int height = getThumbnailHeight(helper.itemView.getContext());
                         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) imgIcon.getLayoutParams();
                         // Only the height changes and the width comes from the layout;
                         // requestLayout applies the edited params.
